The document-state editor lists every state with its colour, but nothing in the list shows which state the field currently holds. The only hint is the small swatch and the read-only text above the list. With many states, the current one may also sit below the visible part of the list. When the editor opens or is recreated, the row that matches the current value should be clearly marked and scrolled into view. A tap should move that mark straight away. A value that matches no state should mark no row.

Today the fragment builds `values` from `SynconeElencoProvider.listForStatoDocumento(campo)` and hands it to an inner `Adapter`. Each row shows a colour and a text. A tap copies the item's value into the read-only `value` box, paints the `color` swatch and calls `confirmAndGoOn()`. In `onViewStateRestored` the text is set from `campo.getObj()` on first open. Either way the swatch colour is then looked up with `SynconeElencoProvider.itemForElencoByValore(values, ...)`. That keeps text and swatch in step, but the list never takes part. `Adapter.getView` binds colour and text only, and the `ListView` is a plain list with no choice mode. So every row looks the same whether or not it is the current state. That is the gap I want to close.

The key fact I need is "which position in `values` is current". I will keep it in one field, `selectedPosition`, where -1 means no match. Both the adapter and the places that change the value will read or write it. The `ListView` and the `Adapter` are locals in `onCreateCampoEditorView` today. Both have to become fields, because the restore path and the tap path need to reach them after creation.

To mark the row I combine two things. I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked`, so the list keeps its own checked position. On recent platforms it also sets the activated state on that row. The row layout `item_elenchi_voce` may not have an activated background, so I don't rely on that alone. In `getView` I also set the row text to `Typeface.DEFAULT_BOLD` when `position == selectedPosition` and back to `Typeface.DEFAULT` otherwise. I also call `v.setActivated(selected)` so the row state agrees with the checked position. Rows are recycled, so the typeface has to be set on every bind, not only when a row is inflated. This differs from how the colour wrapper is handled; that setting really is the same for every row. I'll say so in a comment so nobody moves it into the `convertView == null` branch.

There is another option: show a separate check icon in the row. But the row layout is shared and I only know three ids in it: `color_wrapper`, `color` and `text`. Adding a view to it would reach beyond this editor, so bold text plus the list's checked state is the least invasive marker.

The swatch painting and the marking belong together, so I'll move both into one private helper, `showSelected(position, item)`. It paints the swatch from the item, or transparent for null, just as the restore path does today. Then it stores `selectedPosition`. It calls `setItemChecked(position, true)` for a real position and `clearChoices()` for -1. Last, it calls `notifyDataSetChanged()` so visible rows re-bind with the right typeface. The comment "A value not found among the states leaves the swatch transparent" moves into the helper with the line it explains, so it stays true.

In the restore path I turn the looked-up item into a position with `values.indexOf(item)`. I use the provider's own lookup, not a new string comparison, so the marked row always matches the swatch colour: whatever matching rule `itemForElencoByValore` applies, both follow it. `indexOf` falls back to identity when `Item` does not override `equals`. `itemForElencoByValore` probably returns an element of the list it was given, so identity is enough. If it ever built a fresh object without `equals`, the position would be -1. The swatch would still be painted from the item, and just no row would be marked. That is a safe way to fail. After marking, a position of 0 or more is passed to `listValues.setSelection(position)`, which scrolls it into view. `onViewStateRestored` runs after the view hierarchy exists, and `ListView.setSelection` before the first layout is kept and applied at layout time. So no post to the message queue is needed.

In the tap handler I replace the direct `color.setBackgroundColor(item.getColor())` with `showSelected(position, item)`. The swatch comes out the same, and the row is now marked before `confirmAndGoOn()` runs. That matters when confirming does not close the editor, for instance if the base class rejects the value or the form stays open. Then the list already shows the new choice and not the old one. The handler does not scroll, because the tapped row is already visible.

`selectedPosition` is reset to -1 right after `values` is refilled in `onCreateCampoEditorView`. If the view is torn down and rebuilt, a position from the old list must not leak into the new one before `onViewStateRestored` works it out again. The list from `listForStatoDocumento` could in principle differ between the two. When `campo` is null, `onViewStateRestored` returns early as before, and with -1 nothing is marked, which is the correct neutral state.

An example: say the states are "Aperto" at position 0 and "Chiuso" at position 1, and the field holds "Chiuso". Today, opening the editor sets the text to "Chiuso" and paints the swatch with Chiuso's colour, and both rows are plain. With the new code, `showSelected(1, item)` paints the same swatch, checks row 1, draws "Chiuso" in bold and scrolls it into view. If the user then taps "Aperto", today only the text and swatch change. Now row 0 becomes checked and bold and row 1 goes back to normal, before confirmation.

A second example: the stored value is "Sospeso", which is not among the states. Today `itemForElencoByValore` returns null and the swatch is transparent. Now the swatch is also transparent, `clearChoices()` leaves no row checked, every row is drawn in the normal typeface, and no scroll happens. The text box still shows "Sospeso", as before.

Recreation works through the same path. The `EditText` restores the user's last text, `onViewStateRestored` skips the stored-value branch because `savedInstanceState` is not null, and the mark is worked out again from that text. So text, swatch and marked row all agree after rotation. Icepick is still called in `onSaveInstanceState`, but `selectedPosition` does not need saving because it is always derived from the text.

Nothing visible to callers changes. `getCampoEditorValue`, `requiresKeyboardOnStart` and the no-argument constructor used by `CampoEditorFragment` to create this editor stay as they are. The value written back is still the text of the box. The header comment and the javadoc on `values` need updating: the first should mention the marked, scrolled-to row, and the second should say that `selectedPosition` indexes into the same list.

A test should check the following. Opening with a value that matches a later state leaves `getCheckedItemPosition()` at that index and that row's text bold. An unmatched value leaves the checked position invalid and the swatch transparent. A tap moves the checked position before the confirm step runs. After recreation with a different chosen text, the mark follows the text and not the stored value.

@@ -2,12 +2,14 @@
  * Editor for a document-state field: it lists the states from
  * SynconeElencoProvider.listForStatoDocumento with their colours. A tap writes the chosen value
  * into a read-only text box, paints the colour swatch and confirms at once. On restore, the swatch
- * colour is looked up from the text shown, so text and colour match after recreation. The inner
- * adapter and the tap handler both index the same values list.
+ * colour is looked up from the text shown, so text and colour match after recreation. The state
+ * matching the text is also marked in the list (checked and drawn in bold) and scrolled into view
+ * when the editor opens. The inner adapter and the tap handler both index the same values list.
  */
 package info.done.nios4.editing.editor;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,18 @@
 public class CampoEditorStatoDocumentoFragment extends CampoEditorFragment {
     private EditText value;
     private View color;
+    private ListView listValues;
+    private Adapter adapterValues;
     /**
      * Filled in onCreateCampoEditorView. List positions index straight into it, in both the
-     * adapter and the tap handler.
+     * adapter and the tap handler, and so does selectedPosition.
      */
     private List<SynconeElencoProvider.Item> values = new ArrayList<>();
+    /**
+     * Position in values of the state currently shown in the text box, or -1 when no row is
+     * marked. The adapter draws that row in bold.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected View onCreateCampoEditorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +58,20 @@
         // select stato
         values.clear();
         values.addAll(SynconeElencoProvider.listForStatoDocumento(campo));
-        Adapter adapterValues = new Adapter();
-        ListView listValues = v.findViewById(R.id.list);
+        // Nothing is marked until the text is known, in onViewStateRestored.
+        selectedPosition = -1;
+        adapterValues = new Adapter();
+        listValues = v.findViewById(R.id.list);
+        // Single choice lets the list itself keep the current state checked.
+        listValues.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listValues.setAdapter(adapterValues);
         listValues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SynconeElencoProvider.Item item = values.get(position);
                 value.setText(item.getValue());
-                color.setBackgroundColor(item.getColor());
+                // Marks the row at once, so the list stays right if the editor is not closed.
+                showSelected(position, item);
                 // A tap both chooses and confirms, with no separate confirm step.
                 confirmAndGoOn();
             }
@@ -80,8 +94,31 @@
             value.setText(campo.getObj().toString());
         }
         SynconeElencoProvider.Item item = SynconeElencoProvider.itemForElencoByValore(values, value.getText().toString());
+        // The same lookup drives swatch and row, so the marked row always matches the colour.
+        int position = item != null ? values.indexOf(item) : -1;
+        showSelected(position, item);
+        // Brings the current state into view when the list is longer than the screen.
+        if (position >= 0) {
+            listValues.setSelection(position);
+        }
+    }
+
+    /**
+     * Paints the swatch for the given item and marks its row in the list. A null item leaves the
+     * swatch transparent; a position of -1 leaves no row marked.
+     */
+    private void showSelected(int position, SynconeElencoProvider.Item item) {
         // A value not found among the states leaves the swatch transparent.
         color.setBackgroundColor(item != null ? item.getColor() : Color.TRANSPARENT);
+
+        selectedPosition = position;
+        if (position >= 0) {
+            listValues.setItemChecked(position, true);
+        } else {
+            listValues.clearChoices();
+        }
+        // Visible rows are bound again so the bold text follows the new position.
+        adapterValues.notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +178,12 @@
             TextView value = v.findViewById(R.id.text);
             value.setText(item.getValue());
 
+            // The current state is drawn in bold. Unlike the colour area, this is set on every
+            // bind, because a recycled row may have been the marked one.
+            boolean selected = position == selectedPosition;
+            value.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            v.setActivated(selected);
+
             return v;
         }
     }
